The delete dialog can notify its listener more than once for a single showing. If the user taps the delete button twice in quick succession, a second click can arrive before the dialog has gone away. The delete action then runs twice, and the screens that use this dialog delete nodes, users and devices. The button should fire at most once each time the dialog is shown. Because screens keep one dialog and show it again for later deletes, every new showing must still start with a working button.

Today the dialog is built once in the constructor. The button gets its label in `setupWindow` and its click listener in `bindClickListener`, and nothing about the button changes after that. In `onClick`, the `R.id.btn_delete` case calls `listener.onDelete()` and then `dismiss()`, with no state in between. Every click event that reaches `onClick` for that button produces one notification. Nothing records that the action has already happened for the current showing.

That becomes a real problem because of what the listener does. The screens that use this dialog label it "删除节点", "删除用户" and "删除设备", and they implement `OnDeleteListener` themselves. Their `onDelete` probably starts a delete request or removes an entry. A fast double tap, or a tap that is replayed while the window is being torn down, can get a second click into `onClick` before `dismiss()` has removed the dialog. Each such click calls `onDelete()` again. A delete that runs twice either sends a duplicate request or fails on the second attempt against an item that no longer exists. Neither outcome is something the user asked for.

A lifecycle detail matters here too. The callers keep the dialog in a field (`deleteDialog`, `moreDialog`) and set the listener once, so the same instance is probably shown again each time the user opens the menu. Any guard that stops the button from firing must therefore belong to one showing, not to the object's whole lifetime. Otherwise the second deletion on the same screen would silently do nothing.

My plan is a `deleteHandled` flag on the dialog. `onClick` checks and sets it before it notifies the listener. At the same moment the button is disabled with `delete.setEnabled(false)`, so the user also sees that the action is under way. A small private `resetDeleteState` clears the flag and re-enables the button. I call it from an override of `show()` just before `super.show()`, so each new showing begins in a clean state.

I considered other routes. One is to put the reset in `onCreate`, but a `Dialog` runs `onCreate` only on its first showing, so a reused instance would stay locked after its first delete. `onStart` would also run on each showing. `show()` makes the intent clearer, though, and it lets me skip the reset when the dialog is already visible. A caller calling `show()` on a dialog that is already showing, right after a tap, must not re-arm the button. For that reason the reset is wrapped in `!isShowing()`. Another route is a time-based debounce that ignores clicks within some number of milliseconds. That fits badly. It has no natural window, it would still let a slow second tap through before dismissal finishes, and it says nothing about the one-per-showing rule this dialog actually needs.

Relying only on `setEnabled(false)` is not quite enough either. A click already queued on the main thread can still be delivered after the button is disabled, depending on how it was dispatched. The boolean check in `onClick` is the real guarantee, and disabling the button is the visible part. Both are set before `listener.onDelete()` runs. If the listener itself triggers something that feeds a click back in, that click is already ignored.

The order of the existing steps stays the same. The listener is still notified before `dismiss()`, and tapping outside still closes the dialog without notifying, because `setCanceledOnTouchOutside(true)` and the cancel path are untouched. The label logic in `setupWindow` is untouched. The comment in the constructor about the label being copied once is still accurate. The header comment says that pressing the button notifies the listener and closes the dialog. I am sharpening it to say this happens once per showing. I am also adding a note to the `onClick` comment, since the listener requirement now sits after the guard.

One edge case needs thought: a listener that throws from `onDelete`. The flag stays set and the button stays disabled, so later taps during that showing do nothing. The next `show()` after the dialog has been dismissed resets both. That seems right, since a failed delete should not be retried by hammering the same button. Another case is a dialog that is dismissed by tapping outside without the button ever being pressed. The flag was never set, the next `show()` clears it anyway, and nothing changes for the user.

Here is an example. Take the user screen with a listener already set. The user taps the delete button twice within a few frames, and both clicks reach `onClick` before the window is gone. Under the present lines `onDelete()` runs twice and `dismiss()` runs twice. Under the new lines the first click sets `deleteHandled` to true, disables the button, calls `onDelete()` once and dismisses. The second click finds `deleteHandled` true and breaks out without touching the listener. The user then opens the menu again, and the caller calls `show()` on the same instance. Because `isShowing()` is false, the flag resets to false and the button is enabled, so a single tap notifies once more, exactly as it does today.

A test should pin down three things. Two consecutive `onClick` calls with the delete button notify the listener exactly once. After `dismiss()` and a fresh `show()`, one click notifies again. Calling `show()` while the dialog is still showing after a click does not re-enable the button or clear the guard. The existing callers need no change: they still construct the dialog with a context and a label, set the listener, and show it. The constructor signature, `setDeleteListener` and `OnDeleteListener` are all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen-wide dialog pinned to the top that shows one button labelled with caller text; pressing
- * it notifies the delete listener and closes the dialog. Tapping outside closes it without
- * notifying.
+ * it notifies the delete listener once per showing and closes the dialog. Repeated taps before
+ * the dialog is gone are ignored. Tapping outside closes it without notifying.
  */
 package com.prinodor.monitor.ui.dialog;
 
@@ -25,6 +25,9 @@
     private Context context;
     private Window window;
     private String text;
+    // Set once the delete button has fired for the current showing; a second tap that arrives
+    // before the dialog is gone must not notify the listener again. Cleared on every new show.
+    private boolean deleteHandled;
 
     private OnDeleteListener listener;
 
@@ -55,6 +58,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void show() {
+        // Callers keep one instance and show it again for later deletes, so every new showing
+        // starts with a fresh, enabled button. Calling show on a dialog that is already visible
+        // must not re-arm a button that has just been pressed.
+        if (!isShowing()) {
+            resetDeleteState();
+        }
+        super.show();
+    }
+
     private void bindClickListener() {
         delete.setOnClickListener(this);
     }
@@ -74,8 +88,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                // Needs a listener set through setDeleteListener; it is notified before the dialog
-                // dismisses.
+                if (deleteHandled) {
+                    // A repeated tap delivered before dismiss took effect; the listener has
+                    // already been notified for this showing.
+                    break;
+                }
+                deleteHandled = true;
+                delete.setEnabled(false);
+                // Needs a listener set through setDeleteListener; it is notified once per showing,
+                // before the dialog dismisses.
                 listener.onDelete();
                 dismiss();
                 break;
@@ -86,6 +107,11 @@
         this.listener = listener;
     }
 
+    private void resetDeleteState() {
+        deleteHandled = false;
+        delete.setEnabled(true);
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
